A series screen that finishes or skips an episode has no simple way to ask the series model which episode comes next or before. Today a caller has to flatten every season with getItems, search that copy itself, and work out the season boundaries by hand, and empty seasons are easy to trip over. The series model should answer three questions: which season holds a given episode tile, which tile plays after it, and which plays before it. Answers should cross season boundaries, skip empty seasons, and give null at either end or for a tile the series does not hold.

The class already knows the shape of a series: seasons is a list of SectionUiModel, and each section's getItems returns that season's episode tiles in order. The only traversal it offers is getItems, which builds a new flat list of every tile, season by season. That is enough to show a whole catalogue, but not to answer a positional question about one episode. A screen that wants to move on to the following episode has to take the flat copy, find the current tile in it and step one further, which throws away which season the tile was in and rebuilds the whole list on every call.

The gap is about the series' own structure, so the model is the right place to close it. I want three public lookups: the season that holds a given tile, the tile after it, and the tile before it. All three rest on one question, where a tile sits, so I put that in a single private helper, locate, which returns a two-element int array of season index and tile index, or null when no season holds the tile. Each public method then only decides what to do with that position.

How a tile is matched matters. The getItems comment already says that the flattened list holds the seasons' own tile objects, so any tile a screen has in hand came out of these same sections. I compare with == rather than equals. Whether TileItemUiModel overrides equals is something I would still have to check, and if it compares by content id, two tiles with the same id in different seasons could be confused. Identity cannot confuse them, and it matches how the tiles reach the screens. I state the identity rule in the javadoc of every new method so nobody passes a rebuilt copy and wonders why the answer is null.

The next-episode rule: if the tile is not the last of its season, return the following tile of that season. Otherwise walk forward through the later seasons and return the first tile of the first season that has any. If none has, return null. The previous-episode rule mirrors this: the earlier tile of the same season, or otherwise the last tile of the nearest earlier season that is not empty, or null. Skipping empty sections matters because a season with no tiles yet would otherwise stop navigation dead or cause an index error on get(0).

For getSeasonOf I return seasons.get(position[0]) and null when locate finds nothing. I considered returning the index instead, but the screens already work with SectionUiModel objects, using getSeasons().get(0) for a tab title, so handing back the section itself fits that usage. A caller that needs the index can still call indexOf on getSeasons, because the section returned is the very object in that list.

A worked example with two seasons: the first holds tiles A1, A2 and A3, the second B1 and B2. Today the only help is getItems, which gives the five tiles A1, A2, A3, B1, B2, and the caller does the rest. With the new lookups, getNextEpisode(A2) is A3, getNextEpisode(A3) is B1 because the walk crosses into the second season, getNextEpisode(B2) is null, getPreviousEpisode(B1) is A3, getPreviousEpisode(A1) is null, and getSeasonOf(B1) is the second section.

A second example shows the empty-season case. With three seasons holding C1, then nothing, then D1, getNextEpisode(C1) steps over the empty middle season and returns D1, and getPreviousEpisode(D1) returns C1. A tile that belongs to none of the seasons, or a null argument, makes locate return null, so all three lookups give null instead of throwing.

Edge cases beyond those: locate returns the first match, so a tile object that somehow sits in two seasons resolves to its earliest place. That is a sensible reading and also the order getItems uses. I do not guard against null sections inside seasons or a null getItems result, because getItems would already fail on both; the new methods assume the same things the existing code assumes, and the builder keeps the seasons list itself non-null.

Nothing existing changes. getItems still builds a fresh list in the same order, getSeasons and getSeasonList still return the same list, and the builder is untouched. The new methods only read seasons and its sections and mutate nothing, so they are safe to call from view-binding code as often as needed. Because the builder hands out the one instance it fills, the lookups always see the seasons as they stand at the time of the call, which is also what getItems does.

I also update the two comments that describe the class. The file header lists what the model offers, and it should now mention that episode lookups cross season boundaries and match by identity. The class javadoc gains a short line saying the model can say where an episode sits and what plays around it. The getItems comment stays true as it is.

A test should pin down the worked cases: next and previous within a season, across a boundary, across an empty season, at both ends, for a foreign tile, and for null. One case should build two distinct tile objects that would compare equal in content and check that only the one actually placed in a season is found, so that identity matching cannot quietly turn into equals later. Another should check that getSeasonOf returns the same section object held in getSeasons.

I considered adding a flat index lookup on the getItems list instead, but that would still rebuild the list on each call and would not tell the caller which season the tile came from. Keeping the lookups on the season structure answers both questions at once and leaves getItems as it is.

@@ -3,6 +3,8 @@
  * which each season is a section whose tiles are its episodes, and further sections. Public fields
  * carry view state and data the screens set and read directly. getItems flattens all season tiles
  * into one new list, and the content id and poster getters fall back to the id and the main image.
+ * The season, next and previous episode lookups match tiles by identity and cross season
+ * boundaries, skipping seasons that have no tiles.
  */
 package com.welmeren.common.presentation.models;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A series with its seasons (one section of episode tiles each) and related sections.
+ * A series with its seasons (one section of episode tiles each) and related sections. It can tell
+ * which season holds an episode tile and which tiles play after and before it.
  */
 public class SeriesUiModel {
 
@@ -79,6 +82,15 @@
      * Alias of getSeasons; both return the same list.
      */
     public List<SectionUiModel> getSeasonList() { return seasons; }
+
+    /**
+     * The season whose tiles hold the given episode, compared by identity; null when no season
+     * holds it.
+     */
+    public SectionUiModel getSeasonOf(TileItemUiModel episode) {
+        int[] position = locate(episode);
+        return position != null ? seasons.get(position[0]) : null;
+    }
     public List<SectionUiModel> getSections() { return sections; }
     public String getGuidanceTitle() { return guidanceTitle; }
     public String getGenre() { return genre; }
@@ -98,6 +110,70 @@
             items.addAll(season.getItems());
         }
         return items;
+    }
+
+    /**
+     * The episode that plays after the given one, compared by identity: the next tile of its
+     * season, or else the first tile of the next season that has any. Null when the episode is
+     * the last one or is not a tile of these seasons.
+     */
+    public TileItemUiModel getNextEpisode(TileItemUiModel episode) {
+        int[] position = locate(episode);
+        if (position == null) {
+            return null;
+        }
+        List<TileItemUiModel> seasonItems = seasons.get(position[0]).getItems();
+        if (position[1] + 1 < seasonItems.size()) {
+            return seasonItems.get(position[1] + 1);
+        }
+        for (int i = position[0] + 1; i < seasons.size(); i++) {
+            List<TileItemUiModel> items = seasons.get(i).getItems();
+            if (!items.isEmpty()) {
+                return items.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode that plays before the given one, compared by identity: the previous tile of its
+     * season, or else the last tile of the nearest earlier season that has any. Null when the
+     * episode is the first one or is not a tile of these seasons.
+     */
+    public TileItemUiModel getPreviousEpisode(TileItemUiModel episode) {
+        int[] position = locate(episode);
+        if (position == null) {
+            return null;
+        }
+        if (position[1] > 0) {
+            return seasons.get(position[0]).getItems().get(position[1] - 1);
+        }
+        for (int i = position[0] - 1; i >= 0; i--) {
+            List<TileItemUiModel> items = seasons.get(i).getItems();
+            if (!items.isEmpty()) {
+                return items.get(items.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Season index and tile index of the given episode, compared by identity, or null when no
+     * season holds it. The first match in season order wins.
+     */
+    private int[] locate(TileItemUiModel episode) {
+        if (episode == null) {
+            return null;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            List<TileItemUiModel> items = seasons.get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == episode) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
     }
 
     public static class Builder {
